Let callers build a multi-valued attribute set in ObjectListBuilder one pair at a time. Today every single-pair add becomes its own set, so the only way to put several pairs in one set is to have them all ready in arrays beforehand. That is awkward when some pairs are optional or arrive in different forms.

Callers should be able to open a set, use the existing add calls to fill it, and close it. Opening a second set, closing when none is open, closing an empty one, or building while one is open should fail with IllegalStateException. Callers who never open a set must see no difference.

Each add method here turns its arguments into one AttributeSet2 and appends it to elements, itself or through another add method. addObject wraps one oid and value, addAttribute wraps one AttributeTypeValue, and addAttributes wraps a whole array. The header comment says the same: one add call, one set. So the boundary of a set is fixed by the boundary of a method call, and a caller has no way to say that two calls belong together.

That hurts when a set has to hold several pairs that are not all known at once. Suppose a name needs a common name and, only for some subjects, a serial number in the same set. The caller has to collect AttributeTypeValue objects, size an array to fit and hand it to addAttributes, which is the collecting work a builder exists to do. Using the single-pair calls instead quietly produces a different name, with two sets where one was meant.

I want the grouping to be a state of the builder: beginSet opens a set, the existing add calls fill it, and endSet appends it. The alternative I consider is a method that adds a pair to the most recently appended set. That would mean taking an AttributeSet2 apart and rebuilding it, and I would depend on accessors of that class that nothing in these lines uses. It also has an odd first call, when elements is empty. Collecting AttributeTypeValue objects in a Vector until the set is closed needs only the constructors already used here, and the finished set goes through the same array constructor that addAttributes uses.

The state is a private Vector named openSet, null when no set is open. Null is a better marker than an empty Vector, because an opened set with nothing in it yet has to be distinguishable from no set at all. addObject, addAttribute and addAttributes each check it first. When it is null they run the same statement they run today, so a caller who never calls beginSet gets the same elements in the same order. addObject keeps its two-argument AttributeSet2 constructor on that path, since I do not want to assume that wrapping the pair first gives an equal set.

Take a concrete case with two pairs, cn with value a and uid with value b. At present addObject(cn, a) followed by addObject(uid, b) leaves two entries in elements, and build allocates an array of length 2. With the new lines the same two calls still do that. Placed between beginSet and endSet, they put two AttributeTypeValue objects in openSet while elements stays empty. endSet then appends one AttributeSet2 made from an array of length 2, and build allocates an array of length 1.

Array calls inside an open set should join it and not form a set of their own, otherwise the meaning of an open set would depend on which add method is used. addAttributes therefore copies each entry into openSet. The string and the other array variants probably all end in addObject or addAttributes, in which case they follow along with no work of their own; that is worth confirming when I write the tests. Since every add goes into the open set, no other set can slip into elements through these methods in the meantime, and the closed set lands where the caller opened it.

Misuse needs clear answers. A second beginSet while one is open would either lose pairs or suggest nesting, which a flat list of sets cannot express, so it throws IllegalStateException. endSet without beginSet throws too. An empty set carries no attribute and has no sensible place in a name, so endSet refuses it and leaves it open, which lets the caller still add a pair and close it. endSet clears openSet only after the new set has been appended, so a failure while constructing the set does not discard the collected pairs.

The case I care about most is build with a set still open. Ignoring it would drop attributes from a name without a word: beginSet, addObject(cn, a), build would give a name with no sets at all. Closing it implicitly is friendlier but hides a forgotten endSet, after which later adds would start going somewhere the caller does not expect. With the guard that sequence throws IllegalStateException with the message "attribute set is still open". No sequence of calls possible today can reach it, because openSet only becomes non-null through beginSet.

The comments have to move along, since the header claim that each add call appends exactly one set becomes conditional. Tests should pin down that two adds without grouping still give two sets, that a grouped pair gives one set with both pairs, that adds before and after the group keep their positions, and that an array call inside a group joins it. The four failing cases each deserve an assertion, including that an empty set rejected by endSet can still be filled and closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects attribute sets in the order they are added and builds an X500Name from them. Each add
- * call appends exactly one AttributeSet2. A single-pair call adds a set of one pair, while the
- * array calls add one set holding several pairs. String values are first converted by the factory,
- * and the same factory is passed on to X500Name.
+ * call appends exactly one AttributeSet2, unless a set was opened with beginSet: pairs added from
+ * then on are collected into a single AttributeSet2, which endSet appends. Outside an open set, a
+ * single-pair call adds a set of one pair, while the array calls add one set holding several pairs.
+ * String values are first converted by the factory, and the same factory is passed on to X500Name.
  */
 package io.codevo.misalix.sealmfa;
 
@@ -14,6 +15,8 @@
 public class ObjectListBuilder {
     public AsnFactory factory;
     public Vector elements = new Vector();
+    // pairs collected since beginSet, or null when no set is open
+    private Vector openSet;
 
     public ObjectListBuilder() {
         this(BCStyle.INSTANCE);
@@ -24,6 +27,10 @@
     }
 
     public ObjectListBuilder addObject(ASN1ObjectIdentifier2 oid, ASN1Encodable2 value) {
+        if (openSet != null) {
+            openSet.addElement(new AttributeTypeValue(oid, value));
+            return this;
+        }
         elements.addElement(new AttributeSet2(oid, value));
         return this;
     }
@@ -34,6 +41,10 @@
     }
 
     public ObjectListBuilder addAttribute(AttributeTypeValue attr) {
+        if (openSet != null) {
+            openSet.addElement(attr);
+            return this;
+        }
         elements.addElement(new AttributeSet2(attr));
         return this;
     }
@@ -68,15 +79,54 @@
     }
 
     public ObjectListBuilder addAttributes(AttributeTypeValue[] attrs) {
+        if (openSet != null) {
+            for (int i = 0; i != attrs.length; i++) {
+                openSet.addElement(attrs[i]);
+            }
+            return this;
+        }
         elements.addElement(new AttributeSet2(attrs));
         return this;
     }
 
     /**
+     * Opens a set: all pairs added before the matching endSet call go into one AttributeSet2.
+     * Sets do not nest, so IllegalStateException is thrown if one is already open.
+     */
+    public ObjectListBuilder beginSet() {
+        if (openSet != null) {
+            throw new IllegalStateException("attribute set is already open");
+        }
+        openSet = new Vector();
+        return this;
+    }
+
+    /**
+     * Closes the open set and appends it. Throws IllegalStateException if no set is open, or if
+     * the open set has no pairs yet; in the latter case it stays open.
+     */
+    public ObjectListBuilder endSet() {
+        if (openSet == null) {
+            throw new IllegalStateException("no attribute set is open");
+        }
+        if (openSet.isEmpty()) {
+            throw new IllegalStateException("attribute set is empty");
+        }
+        AttributeTypeValue[] attrs = new AttributeTypeValue[openSet.size()];
+        openSet.copyInto(attrs);
+        elements.addElement(new AttributeSet2(attrs));
+        openSet = null;
+        return this;
+    }
+
+    /**
      * Sets keep the order in which they were added; an empty builder passes an empty array to
-     * X500Name.
+     * X500Name. Throws IllegalStateException if a set opened with beginSet was not closed.
      */
     public X500Name build() {
+        if (openSet != null) {
+            throw new IllegalStateException("attribute set is still open");
+        }
         AttributeSet2[] attrSets = new AttributeSet2[elements.size()];
 
         for (int i = 0; i != attrSets.length; i++) {
